In ColumnWithHeading, the heading and the subheading each spell out the same centered, full-width text layout, and they differ only in their text, font size and font weight. A later change to how these texts are laid out has to be made twice, and the two can drift apart unnoticed. The shared layout should be defined in one place, and the optional heading and subheading should read as plain conditions. Nothing may change for callers: same parameters, same sizes, weights and spacing, and a subheading without a heading is still not shown.

The heading and the subheading are two Text calls with the same shape. Both use the modifier Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically) and both set textAlign to TextAlign.Center. The only real differences are the string, the size (headingSize or subheadingSize) and the weight (FontWeight.Medium or FontWeight.Normal). Those three values are what a reader wants to find, yet they sit among arguments that are identical in both calls. If someone adjusts the modifier for one text and forgets the other, the two stop lining up and nothing in the code points to the mistake.

The conditions around them are also more indirect than they need to be. Each text sits in a ?.let block, but neither block uses the lambda parameter: the bodies refer to heading and subheading by name. The let calls therefore serve only as null checks, and one is nested inside the other. Because both values are function parameters, a plain comparison with null gives the same smart cast to String, so an if states the intent directly.

I move the common Text call into a private composable, ColumnHeadingText, which takes text, fontSize and fontWeight and fixes the modifier and the alignment. None of its three parameters has a default, so each call site has to state the values that set it apart. Keeping it private means it adds nothing to what other files can use. The name is deliberately specific, because a general name such as CenteredText would be more likely to clash with another composable in the same package.

I considered going further and extracting the whole header, with the Spacer and both texts, into one composable. That would need the spacer height, both strings and both sizes passed through again, which swaps one kind of repetition for another. Wrapping the header in a layout of its own would be worse, because the texts would then no longer be direct children of the outer Column and would lose its 12.dp gaps. ColumnHeadingText emits exactly one Text and adds no container, so the Column still measures and spaces the same children.

Take a call with heading "Calls", headingSize 28.sp, subheading "Today" and subheadingSize 18.sp. Under the present lines this emits the Spacer, then "Calls" at 28.sp in FontWeight.Medium, then "Today" at 18.sp in FontWeight.Normal, with both texts centered across the full width. Under the new lines the same three children appear in the same order with the same values. The only difference is that the two texts reach Text through ColumnHeadingText.

The null cases need the same care. With heading null and subheading "Today", the present code skips the outer let, so neither the Spacer nor any text is emitted and the subheading is dropped. The new outer if skips exactly the same block, because the subheading check stays nested inside it. An empty heading is not null, so it still produces the Spacer and an empty Text, as it does now. I keep strict null checks and do not switch to a blank check, since that would change what such a caller gets.

The comment that explains the dropped subheading refers to the heading's let, which would no longer be true, so it now refers to the heading's null check. I also leave wrapContentHeight in the shared modifier. It probably has little effect on a text whose height is not forced, but removing it is a separate layout question, and this change should not alter any measurement.

A test should pin down the combinations of the two optional strings: heading alone, both together, subheading alone, and neither. In the third case it should assert that the subheading text does not exist. A check that the heading's top lies 112.dp below the column's top with the default spacer would also catch an accidental extra container. These would have to be Compose UI tests, and whether the project is already set up for them still has to be checked.

@@ -50,31 +50,18 @@
     ) {
 
         // The subheading is only shown together with a heading
-        heading?.let {
+        if (heading != null) {
 
             // With the defaults, the 100.dp spacer plus the 12.dp gap puts the heading's top
             // 112.dp below the column's top.
             Spacer(modifier = Modifier.height(spacerHeight))
 
-            Text(
-                text = heading,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically),
-                fontSize = headingSize,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
+            ColumnHeadingText(text = heading, fontSize = headingSize, fontWeight = FontWeight.Medium)
 
             // A subheading passed without a heading is dropped, because this block sits inside the
-            // heading's let.
-            subheading?.let {
-
-                Text(
-                    text = subheading,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically),
-                    fontSize = subheadingSize,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                )
+            // heading's null check.
+            if (subheading != null) {
+                ColumnHeadingText(text = subheading, fontSize = subheadingSize, fontWeight = FontWeight.Normal)
             }
         }
 
@@ -84,3 +71,20 @@
         content()
     }
 }
+
+// Centered, full-width text shared by the heading and the subheading. It emits a single Text with
+// no container around it, so the calling Column spaces it like any other child.
+@Composable
+private fun ColumnHeadingText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
